Parsing a date string in DateUtils accepts values that cannot exist. The thirtieth of February, month 13, hour 25 or a year in the day position is silently rolled over into some other date, so a screen can show a plausible but wrong day. Text whose numbers fall outside their calendar range (hour 24 included), or whose weekday contradicts the date, should count as malformed: the throwing parse throws ParseException, the tolerant one gives null, and the two rewriting helpers give the input unchanged or null. Valid strings must give the same results as today, including local times skipped by a clock change.

The parsing overload of formatDate hands the string to a new SimpleDateFormat and returns whatever parse yields. SimpleDateFormat is lenient unless told otherwise, and nothing in formatter tells it otherwise. Lenient means that the separators and the order of the fields are checked, but the numbers are not: a day, month or hour that is too large carries over into the next larger field. The ParseException promised for a malformed string therefore only comes when the shape of the text is wrong, never when its values are impossible.

The other string helpers inherit this. The string-to-string formatStringDate promises to return text that does not match unchanged, and parseDateFromOriginal promises null. Both rest on the parse failing. When the parse invents a date instead, neither fallback is reached and the invented date is formatted as if it were real.

Take "2024-02-30T10:00:00", rewritten from FULL_DATE to DAY_MONTH_YEAR. Today the thirtieth day of a 29-day February carries over and the result is "01/03/2024", which nobody can tell from a true date. With range checking the parse fails, so formatStringDate gives back "2024-02-30T10:00:00" and parseDateFromOriginal gives null. The raw text is less pretty on screen, but it is the documented fallback and it does not state a false day.

The second example is worse. "2024-03-15" read with DAY_MONTH_YEAR_DASH has the dashes where the pattern wants them, so 2024 becomes the day, 03 the month and 15 the year. The lenient result lies in the year 20. Under the new check 2024 is no day of March, and the string is refused. Mixing up the two dash orders is an easy mistake, and this is exactly where a parse should fail.

The obvious remedy is to set isLenient to false inside formatter and stop there. I don't want that, because a strict calendar also rejects local times that the zone skips. On a device set to Paris time, "2024-03-31T02:30:00" falls in the hour lost to summer time. It is a perfectly well-formed date, and the lenient parse resolves it to 03:30. A strict parse in the device zone would throw, so a good string would fail depending on where the phone is.

So I separate the two questions. A strict formatter set to UTC, which has no clock changes, decides whether the fields form a real date. If it accepts the text, the ordinary formatter parses it again in the device zone and supplies the result. None of the patterns I rely on here reads a zone from the text, so moving the check to UTC does not alter which fields are read. For every accepted string the returned Date comes from the same call as before, which keeps valid input stable.

The cost is a second SimpleDateFormat and a second parse per string. I accept that, since the code already builds a new formatter on every call, and these are short strings. Comparing the text with a reformatted copy would be another way to detect rollover, but it would also refuse input such as "5/3/2024", which lacks the leading zeros and parses correctly now. Strict mode checks ranges and not digit counts, so that input stays accepted.

Trailing text is a related looseness that I leave alone on purpose. parse stops once the pattern is satisfied, so "09:30:00" read with HOURS_MINUTES gives half past nine, and a server date followed by a fraction of a second is read up to the seconds. Refusing the remainder could break strings that give a correct date today, and it is a different matter from impossible values.

A few refusals deserve to be stated plainly. HH runs from 0 to 23, so "24:00:00" stops being read as midnight; if any feed writes closing times that way, that still has to be checked. With DAY_MONTH_FULL_YEAR a weekday that contradicts the date is now an error. A pattern without a year is read as 1970, so the 29th of February under DAY_M is refused, where today it silently becomes the first of March. Both outcomes lose the day, but only the new one admits it.

Signatures and null handling do not move: a null string still gives null before any formatter is built. Callers of the throwing overload may now meet ParseException for impossible values, but its @Throws annotation already announces that exception. The order history, for one, rewrites orderDate from FULL_DATE to DAY_MONTH_YEAR through formatStringDate, so it keeps its output for real dates and shows the raw text for impossible ones. The comments describing a failed match need to say that impossible values count as well.

Tests should pin both sides. Month 13, the 30th of February, hour 25 and the year-first string under the dash pattern must throw from formatDate, give null from the nullable formatStringDate and from parseDateFromOriginal, and come back untouched from the rewriting formatStringDate. The 29th of February 2024 must pass while the same day in 2023 fails. With the default zone set to Europe/Paris, the skipped 02:30 must still parse to the same instant as before, because that case guards the choice of UTC for the check.

@@ -2,8 +2,10 @@
  * Formats Date values as text and parses text back into Date values, using the fixed patterns of
  * DateFormat and the locale of the selected country's language. Every public method builds a fresh
  * SimpleDateFormat through formatter. As a result, a change of language applies on the next call
- * and no formatter instance is shared. The string-to-string helpers parse with one pattern and
- * then format with another. They differ only in what they give when the parse fails.
+ * and no formatter instance is shared. Parsing first checks the text with strictFormatter, so a
+ * value that cannot exist, such as 30 February, fails like any other malformed text and is never
+ * rolled over into another date. The string-to-string helpers parse with one pattern and then
+ * format with another. They differ only in what they give when the parse fails.
  */
 package com.norveren.fnacservices.common.util
 
@@ -14,6 +16,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Formats and parses dates with the patterns of DateFormat. Texts shown to the user use the
@@ -24,6 +27,9 @@
     /**
      * Patterns follow SimpleDateFormat syntax. MMMM and EEEE produce month and weekday names, so
      * their text depends on the locale picked below.
+     *
+     * When text is parsed, each number must also fit its field: MM takes 1 to 12, dd a day that
+     * exists in that month, HH 0 to 23. Leading zeros may be missing.
      */
     enum class DateFormat(val pattern: String) {
         /** Server dates, e.g. 2024-03-15T14:30:00 */
@@ -41,7 +47,24 @@
         YEAR("yyyy")
     }
 
+    /**
+     * Formats and parses in the time zone of the device. It is lenient, as SimpleDateFormat is by
+     * default, so text must pass strictFormatter before its parsed value can be trusted.
+     */
     private fun formatter(format: DateFormat) = SimpleDateFormat(format.pattern, locale())
+
+    /**
+     * Only used to check text: its parse throws ParseException when a field is out of range or
+     * when the fields contradict each other.
+     *
+     * The check runs in UTC because a strict parse also refuses local times that do not exist. In
+     * the zone of the device, a valid server date such as 2024-03-31T02:30:00 would fail wherever
+     * that hour is skipped by the change to summer time. UTC has no such gaps.
+     */
+    private fun strictFormatter(format: DateFormat) = formatter(format).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
     /**
      * An empty language falls back to the device default. Otherwise a language-only Locale is
@@ -55,13 +78,20 @@
 
     /**
      * Parses a date string written with the given format; null gives null, a malformed string
-     * throws ParseException.
+     * throws ParseException. A string with the right shape but impossible values, e.g.
+     * "30/02/2024" or "25:00", is malformed too. Text after the end of the pattern is ignored.
      */
     @Throws(ParseException::class)
-    fun formatDate(format: DateFormat, date: String?): Date? = date?.let { formatter(format).parse(it) }
+    fun formatDate(format: DateFormat, date: String?): Date? = date?.let {
+        // The first parse only throws on impossible values. Its result is in UTC, so the date
+        // itself comes from the second parse, in the time zone of the device.
+        strictFormatter(format).parse(it)
+        formatter(format).parse(it)
+    }
 
     /**
-     * Same as the parsing formatDate, but a malformed string gives null.
+     * Same as the parsing formatDate, but a malformed string, impossible values included, gives
+     * null.
      */
     fun formatStringDate(format: DateFormat, date: String?): Date? =
         try {
@@ -73,13 +103,15 @@
 
     /**
      * Rewrites a date string from one format to another, e.g. "09:30:00" from HOURS_MINUTES_SECONDS
-     * to HOURS_MINUTES gives "09:30". A string that does not match is returned unchanged.
+     * to HOURS_MINUTES gives "09:30". A string that does not match is returned unchanged, and so
+     * is one that names no real date or time, e.g. "2024-02-30T10:00:00" from FULL_DATE.
      */
     fun formatStringDate(date: String, from: DateFormat, to: DateFormat): String =
         formatStringDate(from, date)?.let { formatDate(to, it) } ?: date
 
     /**
-     * Like formatStringDate, but null when the string does not match the original format.
+     * Like formatStringDate, but null when the string does not match the original format or names
+     * no real date or time.
      */
     fun parseDateFromOriginal(date: String, original: DateFormat, target: DateFormat): String? =
         formatStringDate(original, date)?.let { formatDate(target, it) }
